The screen for creating a live class forgets what the teacher has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The start time and duration come back empty. Worse, the locally chosen cover image file is deleted during recreation, and a remote cover is lost too. The two pickers also ignore earlier choices: the duration picker always opens on 25 minutes, and the date picker always opens on the current moment. The cover, start time and duration should survive recreation, and both pickers should reopen on the values already chosen.

The form keeps everything it knows in plain fields: `startTime`, `durationMillis`, `coverUrl`, plus the temp file at `coverPath`. Nothing writes those fields into a saved-state bundle. When the activity is recreated, `onCreate` runs from scratch, `initData` builds empty state and the views start without values. The title probably survives, because an `EditText` with an id saves its own text. The start time, the duration and a remote cover do not survive. The teacher has to pick them again, and the confirm button drops back to unselected.

The cover case is worse than a plain loss. `initData` always runs `FileUtils.delete(coverPath)`. That is right on a fresh start, because `refreshCover` and `updateConfirmState` count any existing file at that path as a chosen cover. On recreation, though, that file is the cover the teacher picked a moment ago, and the unconditional delete throws it away. After a process restart the file would still be on disk, yet the same line removes it. So the delete has to depend on whether this is a fresh start. `onCreate` already knows this: `savedInstanceState` is null only on a fresh start. I pass `savedInstanceState == null` into `initData` as a `freshStart` flag and delete only in that case. The comment above the delete is rewritten to explain why a recreated screen keeps the file.

For the values themselves, I override `onSaveInstanceState`. It stores `startTime` as a long, but only when it is set, so that "missing" stays distinguishable from zero. It stores `coverUrl` as a string. For the duration I store the two wheel positions rather than `durationMillis`. The label shown in `durationView` and the millisecond value are both derived from those positions, and the picker needs the positions anyway to reopen on them. Saving the millis would mean reversing the arithmetic to recover the hour and minute indices. Like the start time, the positions are written only when `durationMillis` is non-null.

To restore without duplicating code, I pull the body of `onOptionsSelect` into `applyDuration(hourIndex, minuteIndex)` and the body of `onDateSet` into `applyStartTime(millis)`. The picker callbacks now just delegate. A new `restoreState` calls the same two methods with the saved values. A restored duration therefore gets exactly the same label and millisecond value as a freshly picked one. `applyDuration` also records `durationHourIndex` and `durationMinuteIndex`. Both methods end with `updateConfirmState`, as the original callbacks did.

Take the indices 1 and 30 as an example. `hourOptions.get(1)` is 1 and `minuteOptions.get(1).get(30)` is 30, because the hour-1 list starts at 0. That gives (60 + 30) * 60 * 1000 = 5,400,000 ms and the label 1小时30分钟. Today, after a rotation, `durationMillis` is null and the confirm button is unselected. `durationView` probably falls back to whatever text the layout gives it. After the change, `restoreState` reads the saved 1 and 30 and produces the same 5,400,000 ms and the same label.

`restoreState` has to run after `initViews`, because it writes into `startTimeView` and `durationView` and `refreshCover` touches the image views. It must also come after `initData`, because `applyDuration` reads `hourOptions` and `minuteOptions`. I place it between `initViews` and `loadSettings` and extend the ordering comment in `onCreate`. It always ends with `refreshCover`, when there is a bundle. The temp file kept on disk then shows up as the preview again, the delete button reappears, and the confirm state is re-evaluated with everything restored. If the bundle has no cover URL, `getString` returns null. That is the same value `coverUrl` had before any `DismissEvent`, so a bundle without one changes nothing.

I deliberately leave two things out of the saved state. The selected students arrive as `Student` objects through `StudentListEvent`, and this screen cannot assume those objects can be stored in a bundle. The recording toggle is probably set by the defaults request that `loadSettings` starts, and that request runs on every creation. A restored toggle would race with that reply, so saving it would promise something I cannot guarantee. After recreation the teacher still has to choose students again, and the confirm button stays unselected until they do. `updateConfirmState` already shows exactly that.

The second half of the task is the pickers. `showDurationPicker` creates its builder once with `setSelectOptions(0, 24, 0)` baked into the chain. Every later opening therefore starts at hour 0, index 24, which is 25 minutes because the hour-0 list starts at 1. That happens even if the teacher has already chosen 1小时30分钟. I take the selection out of the chain and instead call `timePicker.setSelectOptions(durationHourIndex, durationMinuteIndex, 0)` on the builder before each `build()`. The picker view is rebuilt on every call anyway, so the fresh view takes the current positions. The two index fields start at 0 and 24, so a first opening still lands on 25 minutes exactly as before.

With the same example, today picking 1 and 30 and reopening shows hour 0 at 25 minutes. The teacher has to spin both wheels again to adjust by a few minutes. Afterwards the wheels open on hour 1 and 30 minutes. After a rotation they also open there, because `applyDuration` set the indices during restore.

The date dialog has the same habit. `setCurrentMillseconds(System.currentTimeMillis())` runs on every opening, so a chosen start time is never what the dialog shows. I read the clock once into `now` and keep `setMinMillseconds(now)`, so times in the past still cannot be chosen. The start position becomes `startTime` when it is set and still later than `now`, and `now` otherwise. The edge case matters here. A start time chosen earlier may have slipped into the past, for instance after a long pause or a restore. Opening on it would put the wheels below the minimum, so in that case the dialog falls back to the current moment, as it does today. The upper bound is set once when the builder is created, roughly ten years ahead. Any start time chosen from this dialog lies below that bound. After recreation the builder is null again and is rebuilt with a fresh bound, so a restored start time also fits.

The comment above the duration builder talked about the fixed `setSelectOptions(0, 24, 0)`. I move that explanation to the new call and describe the remembered positions instead. The comment above the date picker's min and current calls is rewritten to say where the start position now comes from. The field comment on `startTime` and `durationMillis` gains the restore path as a second way they become non-null. The old example in `onOptionsSelect` now lives in `applyDuration`, with the parameter names it uses.

Callers are unaffected. `SubmitClickListener` still calls `createClass` and `uploadCover` with the same signatures. `NextClickListener` and `CreateActionClickListener` still call `showDurationPicker` and `showDatePicker`. `start` is untouched. `initData` is private, so changing its signature touches nothing outside. The state keys are new constants private to this class, and they only appear in the activity's own saved-state bundle, not in anything a server reads.

A test should pin down several things. Recreating the activity after picking indices 1 and 30 leaves `durationMillis` at 5,400,000 and `durationView` showing 1小时30分钟. A start time survives, and so does its formatted text. An existing temp cover file is not deleted on recreation, but is deleted on a fresh launch. Reopening the duration picker after a pick selects the picked positions, while a first opening selects 0 and 24. And the date dialog opens on a future `startTime` but on the current time when `startTime` has already passed.

@@ -82,11 +82,24 @@
     private List<List<Integer>> minuteOptions;
 
     /**
-     * Null until the user picks a value; updateConfirmState treats null as missing, and
-     * createClass unboxes both values.
+     * Null until the user picks a value or a saved value is restored; updateConfirmState treats
+     * null as missing, and createClass unboxes both values.
      */
     private Long startTime;
     private Integer durationMillis;
+
+    /**
+     * Wheel positions of the current duration. They start at hour 0 and index 24 (25 minutes,
+     * since the hour-0 list starts at 1) and follow every applied duration, so the picker reopens
+     * where the teacher left it.
+     */
+    private int durationHourIndex = 0;
+    private int durationMinuteIndex = 24;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_HOUR_INDEX = "state_duration_hour_index";
+    private static final String STATE_DURATION_MINUTE_INDEX = "state_duration_minute_index";
+    private static final String STATE_COVER_URL = "state_cover_url";
     
     /**
      * Replaced as a whole by each StudentListEvent; it starts as an empty list so that
@@ -137,9 +150,11 @@
         setContentView(R.layout.activity_live_class_create);
 
         // initData must run first because it creates selectedStudents and liveManager, and
-        // initViews ends with refreshStudents, which reads that list and all the views.
-        initData();
+        // initViews ends with refreshStudents, which reads that list and all the views;
+        // restoreState comes after initViews because it writes saved values into the views.
+        initData(savedInstanceState == null);
         initViews();
+        restoreState(savedInstanceState);
         loadSettings();
 
     }
@@ -160,31 +175,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen values are written, so a missing key keeps meaning "not picked yet"; the
+        // duration is kept as wheel positions, from which label and millis are derived again.
+        if (startTime != null)
+            outState.putLong(STATE_START_TIME, startTime);
+        if (durationMillis != null) {
+            outState.putInt(STATE_DURATION_HOUR_INDEX, durationHourIndex);
+            outState.putInt(STATE_DURATION_MINUTE_INDEX, durationMinuteIndex);
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    /**
+     * Puts back the start time, duration and remote cover saved by onSaveInstanceState; the local
+     * cover file was kept by initData, so refreshCover shows whichever cover exists again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_START_TIME))
+            applyStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        if (savedInstanceState.containsKey(STATE_DURATION_HOUR_INDEX))
+            applyDuration(savedInstanceState.getInt(STATE_DURATION_HOUR_INDEX),
+                    savedInstanceState.getInt(STATE_DURATION_MINUTE_INDEX));
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        refreshCover();
+    }
+
+    @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options2 indexes the minute list of the chosen hour, so the same index can mean
+        applyDuration(options1, options2);
+    }
+
+    @Override
+    public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millis) {
+        applyStartTime(millis);
+    }
+
+    /**
+     * Sets the duration from wheel positions, for a fresh pick as well as for a restored one, and
+     * remembers the positions so the picker reopens on them.
+     */
+    private void applyDuration(int hourIndex, int minuteIndex) {
+        // minuteIndex indexes the minute list of the chosen hour, so the same index can mean
         // different minutes under different hours.
-        int hour = hourOptions.get(options1);
-        int minute = minuteOptions.get(options1).get(options2);
+        int hour = hourOptions.get(hourIndex);
+        int minute = minuteOptions.get(hourIndex).get(minuteIndex);
         // A zero part is left out of the label, so 2 hours 0 minutes shows as 2小时 and 0 hours 45
         // minutes shows as 45分钟.
         String hourPart = hour > 0 ? (hour + "小时") : "";
         String minutePart = minute > 0 ? (minute + "分钟") : "";
-        // Example: options1 = 1 and options2 = 30 give hour 1 and minute 30, so (60 + 30) * 60 *
-        // 1000 = 5,400,000 ms; options1 = 0 and options2 = 0 give minute 1, because the hour-0
-        // list starts at 1.
+        // Example: hourIndex = 1 and minuteIndex = 30 give hour 1 and minute 30, so (60 + 30) * 60
+        // * 1000 = 5,400,000 ms; hourIndex = 0 and minuteIndex = 0 give minute 1, because the
+        // hour-0 list starts at 1.
+        durationHourIndex = hourIndex;
+        durationMinuteIndex = minuteIndex;
         durationMillis = (hour * 60 + minute) * 60 * 1000;
         durationView.setText(hourPart + minutePart);
         updateConfirmState();
     }
 
-    @Override
-    public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millis) {
+    private void applyStartTime(long millis) {
         startTime = millis;
         startTimeView.setText(CommonUtils.formatDateWithPattern(startTime, "yyyy年MM月dd日 HH:mm"));
         updateConfirmState();
     }
 
-    private void initData() {
+    private void initData(boolean freshStart) {
         hourOptions = new ArrayList<>();
         selectedStudents = new ArrayList<>();
         hourOptions.add(0);
@@ -203,11 +262,13 @@
             minuteOptions.add(minuteList);
         }
 
-        // The temp cover is deleted at start because refreshCover and updateConfirmState treat any
-        // existing file at coverPath as a chosen cover, so a file left from an earlier session
-        // would count.
+        // The temp cover is deleted on a fresh start because refreshCover and updateConfirmState
+        // treat any existing file at coverPath as a chosen cover, so a file left from an earlier
+        // session would count. When the screen is recreated, the file is this session's cover and
+        // is kept.
         coverPath = GlobalSettings.getLiveUploadDir() + "live_cover_temp.jpg";
-        FileUtils.delete(coverPath);
+        if (freshStart)
+            FileUtils.delete(coverPath);
 
         liveManager = AliyunManager.getInstance(mActivity, networkManager);
     }
@@ -324,22 +385,25 @@
 
         }
 
-        // The minimum and the start position are reset on every opening, so no time earlier than
-        // the moment the dialog opens can be chosen.
-        dateDialogBuilder.setMinMillseconds(System.currentTimeMillis());
-        dateDialogBuilder.setCurrentMillseconds(System.currentTimeMillis());
+        // The minimum is reset on every opening, so no time earlier than the moment the dialog
+        // opens can be chosen; it opens on the chosen start time while that is still ahead, and on
+        // the current moment otherwise.
+        long now = System.currentTimeMillis();
+        dateDialogBuilder.setMinMillseconds(now);
+        dateDialogBuilder.setCurrentMillseconds(startTime != null && startTime > now ? startTime : now);
         dateDialogBuilder.build().show(getSupportFragmentManager(), "timeBuilder");
     }
 
     final void showDurationPicker() {
-        // setSelectOptions(0, 24, 0) opens on hour 0 at index 24 of its minute list, which is 25
-        // minutes because that list starts at 1.
         if (timePicker == null) {
             // d(int), a/b/c(int) and b(boolean) keep their shrunk names: which real setters they are is not known.
             timePicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(mActivity, this).setSubmitText("确定").setCancelText("取消").setSubCalSize(14)
                     .d(getResources().getColor(R.color.blue_c)).a(Color.WHITE).b(Color.WHITE).c(Color.WHITE).setContentTextSize(16)
-                    .setLabels("时", "分", "秒").b(false).setCyclic(false, false, false).setSelectOptions(0, 24, 0).setOutSideCancelable(false);
-        }
+                    .setLabels("时", "分", "秒").b(false).setCyclic(false, false, false).setOutSideCancelable(false);
+        }
+        // The wheels open on the remembered positions: hour 0 at index 24 of its minute list (25
+        // minutes, because that list starts at 1) before any pick, the last applied duration after.
+        timePicker.setSelectOptions(durationHourIndex, durationMinuteIndex, 0);
         // A new picker view is built on each call and given the hour and minute lists from
         // initData.
         com.bigkoo.pickerview.OptionsPickerView timePickerView = timePicker.build();
